The profile form binding accepts the same view object for two different fields without complaint. For example, if `addressText` and `addressText3` end up as one `EditText`, the email and first name overwrite each other, and hiding one field also hides the other. A binding that wires one view into two fields should fail as soon as it is constructed, with a message naming both fields. It should not misbehave quietly on screen.

The constructor of `ProfileBinding` copies twenty view parameters into twenty public final fields in declaration order. The comment above it already warns that parameters sharing a type can be swapped by a subclass without any error. There is a related mistake the constructor also lets through: passing the very same view reference for two parameters. Several groups share a type. There are three `EditText`s plus `citySpinner`, four `TextInputLayout`s, four `LinearLayout`s and several `TextView`s. A subclass that repeats one argument in place of its neighbour compiles, and the two fields then alias one view.

The profile screen shows why that hurts. It sets visibility on `addressText`, `addressText3` and `addressText5` from separate config keys, and it fills them with email, first name and last name. Suppose `addressText` and `addressText3` are the same object. Today the email is written and then replaced by the first name. The visibility of the email box then depends on whichever of "email" and "first_name" is applied last. Nothing signals the fault. With the check in place, the same construction throws an `IllegalArgumentException` saying that `addressText` and `addressText3` are bound to the same view. The developer learns this when the binding is created, not from a confused form.

A true swap of two distinct views cannot be detected here without knowing the layout's ids. This class does not have those ids, so I leave swaps as the comment describes and only mend the comment to say that duplicates are now rejected. I also considered checking that every view lies under `root` by walking its parents. Bindings for merge-style layouts can probably hand over sibling views that are not descendants of the root, so that check could reject bindings that work today. I keep to the identity check. It holds for every valid binding, because two distinct ids never inflate to one object.

Nulls need care. Generated-style subclasses may pass null for a view that a given layout variant lacks, and two such nulls must not count as a clash. The helper therefore skips null entries and compares the rest by reference with `==`, not `equals`, since views are identities. A pair loop over twenty entries is cheap, and it avoids new imports. A parallel array of field names in the same order as the parameters feeds the message. It must stay in step with the field list if a view is ever added. The check runs after all fields are assigned, which does not matter because the constructor throws before any caller can see the object.

A test should build a subclass passing one `EditText` for both `addressText` and `addressText3` and expect the exception with both names. Another should pass null for two different views and still construct fine. A normal construction with twenty distinct views must keep every field exactly as passed.

@@ -101,7 +101,9 @@
 
     /**
      * Parameters map one to one onto the fields in the same order. Where two parameters share a
-     * type, a subclass that swaps them puts views into the wrong fields with no error. The leading
+     * type, a subclass that swaps them puts views into the wrong fields with no error. Passing the
+     * same view for two parameters, however, is rejected with an IllegalArgumentException that
+     * names both fields; null views are allowed and never count as duplicates. The leading
      * count is passed on to ViewDataBinding as the number of observable local fields.
      */
     protected ProfileBinding(Object bindingComponent, View root, int localFieldCount, TextView addNewAddress, View addressInfoCard, EditText addressText, EditText addressText3, EditText addressText5, EditText citySpinner, LinearLayout llAddress, TextInputLayout llAddressTextInputLayout, LinearLayout llCity, TextInputLayout llCityTextInputLayout, LinearLayout llState, TextInputLayout llStateTextInputLayout, RelativeLayout parentlayout, LinearLayout spinner, TextInputLayout llPincodeTextInputLayout, ImageView profileImage, TextView tvAddressHint, TextView tvCityHint, TextView tvStateHint, TextView tvZipcodeHint) {
@@ -126,5 +128,23 @@
         this.tvCityHint = tvCityHint;
         this.tvStateHint = tvStateHint;
         this.tvZipcodeHint = tvZipcodeHint;
+        requireDistinctViews(addNewAddress, addressInfoCard, addressText, addressText3, addressText5, citySpinner, llAddress, llAddressTextInputLayout, llCity, llCityTextInputLayout, llState, llStateTextInputLayout, parentlayout, spinner, llPincodeTextInputLayout, profileImage, tvAddressHint, tvCityHint, tvStateHint, tvZipcodeHint);
+    }
+
+    // Field names in constructor parameter order, used to report duplicated views.
+    private static final String[] VIEW_NAMES = {"addNewAddress", "addressInfoCard", "addressText", "addressText3", "addressText5", "citySpinner", "llAddress", "llAddressTextInputLayout", "llCity", "llCityTextInputLayout", "llState", "llStateTextInputLayout", "parentlayout", "spinner", "llPincodeTextInputLayout", "profileImage", "tvAddressHint", "tvCityHint", "tvStateHint", "tvZipcodeHint"};
+
+    private static void requireDistinctViews(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(VIEW_NAMES[i] + " and " + VIEW_NAMES[j] + " are bound to the same view");
+                }
+            }
+        }
     }
 }
